When fetching a payment mode fails with an exception, `getPaymentMethod` passes the whole stack trace to `onError` as the message, so a caller that displays it shows internals to a customer. `doSca` has the opposite fault: if starting the check throws, the exception escapes and `scaDone` never hears a result. We want `onError` to receive the same localized error text as for a missing shop order, and `scaDone` to receive `false` when SCA cannot be started. The exception details must still reach the device log. Exceptions thrown by the caller's own `scaDone` should keep propagating.

The two steps treat a failure in incompatible ways today. `getPaymentMethod` has a catch for `Exception`, but what it hands to `onError` is `Log.getStackTraceString(e)`. The parameter is a message, and the branch just above it answers a missing shop order with `context.getString(R.string.error)`, so one callback carries either a short localized sentence or many lines of class names and line numbers. A caller probably displays whatever it receives, and it has no sound way to tell the two apart.

`doSca` has no handling at all. It converts the payment mode with `toUrbiPaymentMode()` and passes the result to `trySCA`. If either throws synchronously, the exception goes straight up to whoever called `doSca`, and `scaDone` is never invoked. That callback takes a success flag, so the contract already has a way to say that the check did not succeed; it just isn't used in this case. A caller that put up a progress indicator and waits for the answer has nothing to react to except an exception it may not expect.

For the first step I keep the catch where it is and change only what it does: log the exception, then give `onError` the localized string. Passing `e.message` instead would be shorter, but that text can be null, is not translated and is written for developers. The stack trace is still worth having, so it goes to `Log.e` with the exception as the third argument, which prints the full trace. Without that, a thrown exception and a null shop order would become indistinguishable to whoever investigates.

For `doSca`, a plain try and catch around the call has a trap. If `trySCA` invokes the callback synchronously and the caller's own `scaDone` throws, that exception would land in my catch, and I would call `scaDone(false)` after it has perhaps already been told `true`. For a payment check that is worse than the present behaviour. So I record whether an answer was delivered before forwarding it, and in the catch I rethrow when it was. A bug in the caller's code then surfaces as it does now.

Take a concrete case: `trySCA` throws `IllegalStateException("no activity")` before answering. At present the exception leaves `doSca` and `scaDone` gets nothing. Afterwards the exception is logged, `scaDone` gets `false`, and `doSca` returns normally. If the same exception comes out of fetching a payment mode, `onError` currently receives text containing `java.lang.IllegalStateException: no activity` and its frames; afterwards it receives the string behind `R.string.error`, the same as for a null shop order.

There are limits I accept. Only synchronous exceptions are covered, because a failure after the call has returned never passes through these catches. If `trySCA` were to throw and still answer later from work it had already started, `scaDone` would hear twice; that seems unlikely, but how it starts its work is worth checking. In the log lines I write only a fixed text and the exception, never the client secret or the payment mode.

The comments need to follow. The one in `getPaymentMethod` promises the full stack trace text, and the one in `doSca` says the callback is passed through unchanged; both become false. The header gains a sentence on how failures in these two steps are reported. Both log calls share a private tag in the companion object. No signature changes, so the shared instance that callers supply as their payment flow during initialization is obtained and passed just as before.

Tests should pin down four things: a throwing fetch gives `onError` exactly the localized string; a throwing `trySCA` gives one `false` and no exception; a normal answer, `true` or `false`, arrives once and unaltered; and a `scaDone` that throws when called synchronously is invoked only once, with its exception reaching the caller of `doSca`.

@@ -2,7 +2,8 @@
  * Implements PaymentFlow by handing each step to UrbiPay: getting a payment mode for a shop order,
  * running SCA, showing the list of payments and paying an order. Callers share one instance
  * through getInstance. The selected payment mode is read from the core entry point's payment mode
- * services and converted to PaymentMode.
+ * services and converted to PaymentMode. When getting a payment mode or starting SCA throws, the
+ * exception is logged and the caller is told through its own callback.
  */
 package co.fendetor.android.urbipay.payment
 
@@ -33,8 +34,8 @@
     shopOrder: ShopOrder?,
   ) {
     // When shopOrder is null, the localized error string goes to onError and UrbiPay is never
-    // called. Any exception thrown synchronously inside this block reaches onError as its full
-    // stack trace text.
+    // called. Any exception thrown synchronously inside this block is logged with its stack trace,
+    // and onError gets that same localized string, since callers may show the message to the user.
     try {
       shopOrder?.let {
         UrbiPay.getPaymentMode(
@@ -48,7 +49,8 @@
         onError(context.getString(R.string.error))
       }
     } catch (e: Exception) {
-      onError(Log.getStackTraceString(e))
+      Log.e(TAG, "Getting the payment mode failed", e)
+      onError(context.getString(R.string.error))
     }
   }
 
@@ -59,14 +61,27 @@
     clientSecret: String,
     scaDone: (success: Boolean) -> Unit,
   ) {
-    // Converts the PaymentMode to UrbiPayPaymentMode before delegating; scaDone is passed through
-    // unchanged.
-    UrbiPay.trySCA(
-      context,
-      paymentMode.toUrbiPaymentMode(),
-      clientSecret,
-      scaDone,
-    )
+    // Converts the PaymentMode to UrbiPayPaymentMode before delegating. If the conversion or the
+    // call throws before any answer was given, the exception is logged and scaDone gets false.
+    // An exception coming out of scaDone itself is rethrown, so that it is not answered twice.
+    var answered = false
+    try {
+      UrbiPay.trySCA(
+        context,
+        paymentMode.toUrbiPaymentMode(),
+        clientSecret,
+        { success ->
+          answered = true
+          scaDone(success)
+        },
+      )
+    } catch (e: Exception) {
+      if (answered) {
+        throw e
+      }
+      Log.e(TAG, "Starting SCA failed", e)
+      scaDone(false)
+    }
   }
 
   override fun showListPayments(
@@ -114,6 +129,8 @@
   }
 
   companion object {
+    private const val TAG = "PaymentFlowImpl"
+
     private var paymentFlowImpl: PaymentFlowImpl? = null
 
     /**
